The grid cell binding sizes its square views by hand: the cell frame and the edit icon each get the same value written separately to width and height, with the screen-width division repeated for each. It is noisy and easy to get wrong if one side is changed without the other. Make the cells stay square by construction, with rendering left exactly as it is today.

When a cell is bound, `build` fetches the layout params of the `FrameLayout` twice and assigns `Intro.width / 3` to width, then to height. It does the same for `imageEdit` with `Intro.width / 12`. That makes four statements, four `getLayoutParams()` calls and four divisions, all to express two facts: the cell is a square one third of the width, and the edit icon is a square one twelfth of it. Nothing in the code ties width and height together. If someone later changes the cell size on one line and forgets the matching one, the cell quietly stops being square. The duplication is the weakness, not the values.

I want one small private helper inside `ViewHolder` that takes a view and a side length and writes that side to both dimensions of its existing `ViewGroup.LayoutParams`. `build` can then state the intent in two calls. I also read `Intro.width` once into a local, so both squares derive from the same snapshot. One alternative the code suggests is moving the sizing into the `ViewHolder` constructor, because it does not depend on position. I am not doing that: `Intro.width` is a static that is probably set at startup, but I cannot rule out that it changes, and recycled cells would then keep a stale size. Keeping the sizing in `build` preserves today's behaviour on every bind. `View` and `ViewGroup` are already imported, so no new imports are needed.

The helper mutates the params in place, exactly as the current lines do, and calls no `requestLayout`. The current code does not call it either, so layout timing stays the same. The background resource, the number text and the Glide load with both caches skipped are untouched. The existing comment about a third and a twelfth, 360 and 90 pixels at 1080, remains true and stays. Integer division is unchanged, so odd widths round down just as before. A null layout params would fail in the helper just as it fails in the current lines; both views come from an inflated layout, so they probably always have params.

A test should bind a cell with a known `Intro.width` and assert that the frame's params are width == height == width/3 and the edit icon's are width == height == width/12. It should also check that rebinding a recycled view reapplies the current value.

For example, with `Intro.width` at 1080, the present lines set the frame to 360 by 360 and the icon to 90 by 90, and the new lines produce the same 360 and 90. With a width of 1000, both versions give 333 by 333 for the cell and 83 by 83 for the icon, since 1000 / 3 truncates to 333 and 1000 / 12 to 83. The difference is that each square is now expressed once, so width and height cannot drift apart.

@@ -66,11 +66,9 @@
         void build(String name, int position) {
             // The cell is a third of Intro.width and the edit icon a twelfth: for a width of 1080
             // that is 360 and 90 pixels.
-            layout.getLayoutParams().width = Intro.width / 3;
-            layout.getLayoutParams().height = Intro.width / 3;
-
-            imageEdit.getLayoutParams().width = Intro.width / 12;
-            imageEdit.getLayoutParams().height = Intro.width / 12;
+            int screenWidth = Intro.width;
+            setSquareSize(layout, screenWidth / 3);
+            setSquareSize(imageEdit, screenWidth / 12);
             imageEdit.setBackgroundResource(R.drawable.icon_edit_change);
 
             // position + 1 is added before the string join, so position 0 shows "1".
@@ -82,5 +80,12 @@
                     .placeholder(R.drawable.image_placeholder).centerCrop()
                     .into(image);
         }
+
+        // Writes the same side to both dimensions so the view always stays square.
+        private void setSquareSize(View view, int side) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = side;
+            params.height = side;
+        }
     }
 }
